The cold-start test only records the end of the launch. It prints the texts of the main screen and writes one screenshot of it, but the launcher's splash screen, the first thing a user sees, leaves no trace. If the splash renders blank or shows the wrong text, the test passes and nothing on disk shows it. The test should also capture the splash: print its visible texts and save a PNG of it next to the main screenshot. If a screen has not been laid out, the test should fail with a message that names that screen.

The test builds the launcher activity with setup(), waits until it is finishing, and checks that the next started activity is MainActivity. It then builds MainActivity from that intent, idles once, collects the shown texts, asserts the four tab labels and draws the decor view into target/screenshots/main.png. The splash activity is used only as a way to reach the next intent. Its window is never read, even though setup() has already attached and laid it out.

The gap is plain. The comments call this the README's start command, so its output is what someone looks at to see how the app starts. A broken splash layout, such as a missing logo, an empty text, or a zero-size root, cannot show up in that output. The splash is also the screen where rendering problems are most likely on a cold start, because it runs before anything else has warmed up.

I want the same two records for the splash that the main screen already gets: its visible texts printed to stdout and a PNG on disk. Only the main screen has its tab labels asserted. I am not adding content assertions for the splash, because nothing in these lines says what it should show. The test should record it, not guess at it.

The drawing code is the obvious thing to share. Today it is inline: createBitmap from the root's width and height, draw, mkdirs, compress into a FileOutputStream, assert that compress returned true. Copying that block for a second screen would double the one fragile part. I will move it into a static helper that takes the root view and a short name, writes target/screenshots/<name>.png and returns the File, so each caller can still print the absolute path. The main screen calls it with "main". That makes the resulting path target/screenshots/main.png, the same as today, and the "Screenshot: " line printed for it stays as it is. The helper sits next to collectTexts and is static like it, so other tests in the package could reuse it.

When the splash is captured matters. It must happen right after setup() and before waitFor(splash::isFinishing). At that point the window shows its first frame, which is what a user sees. After the wait the activity is finishing, and what its decor view holds then does not reflect the launch. Capturing before the wait also leaves the rest of the flow untouched: the wait, the getNextStartedActivity check and the MainActivity construction run exactly as before.

One edge case gets sharper. The existing comment notes that createBitmap throws for a zero size and relies on setup having laid the view out. For the main screen the test already makes that assumption. For the splash it is a new assumption. A splash that sets no content view, or finishes inside onCreate, could plausibly leave the decor view at 0x0. A raw IllegalArgumentException from createBitmap would not say which screen failed. So before creating the bitmap, the helper asserts that both sizes are positive, with a message that carries the name and the measured size, for example "splash has not been laid out: 0x0". This adds a check and loosens none. For a correctly laid-out screen it passes silently and changes nothing. The comment about the zero size moves into the helper and is reworded to cover the new assertion.

Text collection for the splash reuses collectTexts on the splash's decor view. If the splash window is not shown, isShown prunes the walk and the printed list is empty. That is an honest record, not an error. Each of the two screens gets its own list, so the "Visible texts: " line for the main screen still lists only the main screen's texts, and the containsAll assertion sees the same list it sees today.

As an example, take a splash whose layout is one ImageView and a TextView showing an app name, laid out at the Robolectric default screen size. Today the run prints nothing about it and writes only main.png. Afterwards it prints "Splash texts: " followed by that one name and "Splash screenshot: " with the absolute path of target/screenshots/splash.png, then continues as before. For a splash that never lays out, today the test fails later, at the intent check or not at all. Afterwards it fails at once with "splash has not been laid out: 0x0".

The header comment at the top of the file and the class javadoc both describe a single PNG of the main screen. I will update both to say that the splash is drawn before the wait and that splash.png is written alongside main.png. The helper declares throws Exception, which the test method already declares, and needs no new imports: File, FileOutputStream, Bitmap and Canvas are already imported.

@@ -2,8 +2,8 @@
  * Runs a cold start. The launcher activity is built and the test waits until it finishes.
  * MainActivity is then built from the exact Intent the splash started, so anything the splash put
  * in it carries over. Texts are collected only from shown views and must include the four tab
- * labels. The decor view is then drawn into a PNG. Native graphics mode makes that drawing produce
- * real pixels.
+ * labels. The splash is drawn into a PNG before the wait and MainActivity's decor view after it.
+ * Native graphics mode makes that drawing produce real pixels.
  */
 package com.zenrolin.jianying;
 
@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Starts the app from the launcher, follows it to the main screen, prints the visible texts and
- * writes target/screenshots/main.png (the README's start command runs this test).
+ * Starts the app from the launcher, follows it to the main screen, prints the visible texts of
+ * both screens and writes target/screenshots/splash.png and target/screenshots/main.png (the
+ * README's start command runs this test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -37,6 +38,14 @@
     @Test
     public void launcherReachesMainScreenWithItsTabs() throws Exception {
         Splash0Activity splash = Robolectric.buildActivity(Splash0Activity.class).setup().get();
+        // The splash is recorded before waiting, while it still shows its first frame; once it is
+        // finishing, what its window holds no longer reflects the launch.
+        View splashRoot = splash.getWindow().getDecorView();
+        List<String> splashTexts = new ArrayList<>();
+        collectTexts(splashRoot, splashTexts);
+        System.out.println("Splash texts: " + splashTexts);
+        File splashOut = writeScreenshot(splashRoot, "splash");
+        System.out.println("Splash screenshot: " + splashOut.getAbsolutePath());
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,17 +60,28 @@
         System.out.println("Visible texts: " + texts);
         assertTrue(texts.containsAll(List.of("首页", "工具", "教程", "我的")));
 
-        // setup has laid the decor view out, so its width and height are non-zero here;
-        // createBitmap throws for a zero size.
+        File out = writeScreenshot(root, "main");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the given root view into target/screenshots/NAME.png and returns that file.
+     */
+    static File writeScreenshot(View root, String name) throws Exception {
+        // setup lays the decor view out, so its width and height should be non-zero here;
+        // createBitmap throws for a zero size, so a screen that was never laid out fails here
+        // with its name instead.
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots", name + ".png");
         // Creates target/screenshots if missing so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     static void collectTexts(View view, List<String> texts) {
